Callers can refresh races that are already stored, but any race without a row gets inserted along the way, even when existing rows are to be updated. Let a caller refresh only the stored races from a list, keeping their other columns, and learn which races had no stored row. That way a partial refresh cannot bring back a deleted race. Existing calls must behave as before.

insertOrUpdateRace tries an update when updateExisting is true and treats a row count above 0 as success. In every other case it falls through to insert(race). insertOrUpdateRaces loops over the list and calls it for each race, so it inherits that fallback. The updateExisting flag only decides how an existing row is written, and no combination of the two flags means "leave unknown races alone". The row count that would tell a caller which races were unknown is consumed inside the function and never returned.

Take a database that holds race 7 but not race 9, and a call to insertOrUpdateRaces(true, false, races) with both. For race 7 the update returns 1 and nothing is inserted. For race 9 it returns 0, so updated is false and the race is inserted. With the new function, race 7 gets the same update, race 9 is not written, and the result is a list containing only race 9. An empty input list writes nothing and returns an empty list.

I make this an extension function on RaceDao rather than a new interface member. RaceDaoImpl is a Java class that implements the interface and forwards to RaceDao.DefaultImpls, so a new member would probably force a matching override there. A third Boolean on insertOrUpdateRaces would change a signature that RaceDaoImpl overrides, and it would make calls harder to read. I also prefer relying on the update count to reading the stored ids first and filtering the list. With a prior read, a race deleted between the read and the write could still be inserted, whereas a path that only calls update can never create a row.

The price is that the extension has no @Transaction around its loop. Each race is written on its own, so if one update throws, the races before it stay refreshed. For a refresh of independent rows I find that acceptable, but the KDoc has to say so. Both paths must also write the same columns, so I move the RaceEntity construction out of insertOrUpdateRace into one private helper that passes the same seven values in the same order. The condition around it keeps its meaning: updateExisting is still checked first, and a count above 0 still prevents the insert.

A test should store race 7 with a value in a column outside RaceEntity, refresh races 7 and 9, and check that race 7 has its new name and still has that other value. It should also check that race 9 has no row and is the only race returned. Refreshing race 7 again with identical data should return an empty list, because SQLite counts the rows an UPDATE matches, even when their values do not differ. Finally, insertOrUpdateRaces with updateExisting set should still insert race 9, which pins down the existing behaviour.

@@ -49,9 +49,7 @@
     @Transaction
     suspend fun insertOrUpdateRace(updateExisting: Boolean, deleteRemoved: Boolean, race: Race) {
         if (deleteRemoved) deleteAllExcept(listOf(race.id))
-        val updated = updateExisting && update(
-            RaceEntity(race.id, race.name, race.start, race.distance, race.state, race.route, race.timelines)
-        ) > 0
+        val updated = updateExisting && update(race.toRaceEntity()) > 0
         if (!updated) insert(race)
     }
 
@@ -66,3 +64,24 @@
         for (race in races) insertOrUpdateRace(updateExisting, false, race)
     }
 }
+
+/**
+ * Refreshes those of [races] that are already stored and never inserts one. A stored row keeps
+ * its other columns, as with `updateExisting` in [RaceDao.insertOrUpdateRace].
+ *
+ * Each race is written on its own, not in one transaction: if a write fails, the races before
+ * it stay refreshed.
+ *
+ * Returns the races that have no stored row, in the order given.
+ */
+suspend fun RaceDao.updateStoredRaces(races: List<Race>): List<Race> {
+    val missing = mutableListOf<Race>()
+    for (race in races) {
+        if (update(race.toRaceEntity()) == 0) missing += race
+    }
+    return missing
+}
+
+/** The part of this race that [RaceDao.update] writes to a stored row. */
+private fun Race.toRaceEntity() =
+    RaceEntity(id, name, start, distance, state, route, timelines)
